Relative time text gets vague for old entries: something 45 days old just reads as 1 month, so the real day is lost. Let a screen choose an age in days beyond which the actual date appears instead. Screens that don't choose one must look the same.

showTime takes t in seconds, turns the age into whole days in changeFloor and picks a unit from that. Its own comment shows how much is lost as the age grows: 45 days gives 1 month, and 400 days gives 1 year. A caller who wants a recent entry as relative text and an older one as a date has to work out the age before choosing what to call, which repeats the calculation showTime already does.

I add an optional dateAfterDays to showTime, null by default, and compare it with changeFloor as soon as that is known. Changing the month and year arithmetic would only make the text a little less coarse, and a fixed cutoff would alter every existing screen. For the date itself I reuse showDateCreate, so the two kinds of dated text match. It expects milliseconds, so t has to be multiplied by 1000, just as the age calculation does. Since Java code may probably call showTime too, JvmOverloads keeps the one-argument form available there.

The comparison is strict and works on whole days. With a limit of 7, an entry aged 7 days and 23 hours has changeFloor 7 and stays relative, while one aged 8 days shows its date. With a limit of 30, the 45-day entry that gives 1 month today shows its date; without a limit it still gives 1 month. A limit of 0 keeps relative text only for ages under one whole day. The -1 value is handled before any of this, so it still shows zero_times whatever the limit is. A timestamp three days ahead gives -3, which does not exceed a limit of 0 or more, so its text stays empty as the comment says.

A test should pin both sides of the limit, the call without a limit at 45 days, and -1 combined with a limit. It should also check that the dated text shows the right year, because passing seconds through unconverted would land near 1970.

@@ -68,13 +68,23 @@
  * hours, or minutes when under an hour; 1 to 30 shows days; above 30 shows days/30 months, and
  * years once months pass 12. 45 days gives 1 month, and 400 days gives 13 months, so 1 year. -1
  * shows zero_times, and a negative day count leaves the text empty.
+ *
+ * With dateAfterDays set, an age of more than that many whole days shows the date in the
+ * showDateCreate format instead: with 7, an age of 7 days is still relative and 8 days shows the
+ * date. null, the default, keeps the text relative at any age. -1 shows zero_times either way.
  */
-fun TextView.showTime(t: Long) {
+@JvmOverloads
+fun TextView.showTime(t: Long, dateAfterDays: Long? = null) {
     if (t == -1L) {
         this.text = this.rootView?.context?.getString(R.string.zero_times)
     } else {
         val time = Date().time - t * 1000
         val changeFloor = TimeUnit.DAYS.convert(time, TimeUnit.MILLISECONDS)
+        if (dateAfterDays != null && changeFloor > dateAfterDays) {
+            // showDateCreate takes milliseconds, t is in seconds
+            this.showDateCreate(t * 1000)
+            return
+        }
         var timeValue = ""
         if (changeFloor == 0L) {
             val hours = TimeUnit.HOURS.convert(time, TimeUnit.MILLISECONDS)
